The order list screen is very hard to diagnose when it misbehaves. A refresh can fail, return nothing or show the wrong orders, and the log says almost nothing about why. Failures are logged only by exception message, which can be empty. The request parameters, the size of the server reply, the number of parsed and stored orders, the handler codes received, the clicked row and unrecognised order statuses are never logged. When two refreshes overlap, their output cannot be told apart. The screen's log should show each refresh from start to end, so field problems can be traced without changing behaviour.

The screen's work is split between a worker thread started by RefreshOrderlist and the handler on the main thread. The worker opens a DatabaseService, reads the latest stored creation time and the handled order ids, calls the server, parses the reply into retls and posts arg1 codes. The handler reacts to each code and then reloads every stored order through findAllOrder and rebuilds the adapter. Almost none of this is logged. The only log line in the whole refresh path is Log.e(e.getMessage()) in the worker's catch block. The adapter's getView has its own catch that logs "OrderList getView: " plus the message.

This leaves several blind spots. A null reply from getUrlContent posts codes 0 and 1 and logs nothing, so a silent server cannot be told apart from an exception that was swallowed. An exception without a message, such as a NullPointerException, is logged as a bare null. What the wrapper does with a null string still has to be checked; at best it prints "null" with no exception class. The request parameters are built from local data and so are a likely cause of wrong results, yet they never reach the log. The maxtime value is even rewritten: a stored time of "2015-03-01 08:30:00" goes out as "2015-03-01,08:30:00". The orderids value is passed on as it comes, null or not.

The handler is just as quiet. It receives 2, 0 and 4 after a good fetch and 2, 0 and 1 after a failure, and it reloads the database after each one. The log gives no way to see which codes arrived or how many orders each reload found. So "the list is empty" could mean the server sent nothing, the parse produced nothing or the database returned null, and the log cannot say which. The default branch shows "没有订单更新！" for any code outside 0, 1, 2, 4 and 5, and that also passes without a trace.

Overlapping refreshes make it worse. The refresh button can be tapped while a worker is still running, and both threads write retls and dbs. Any log lines they produced would interleave with nothing to tell them apart. So each refresh should carry a sequence number. The counter is changed only in RefreshOrderlist, and that method is called only from onCreate and from the button's click listener, both on the main thread. A plain int field is therefore enough. The worker gets a final copy of the number when the thread is created. I also capture the start time there with System.currentTimeMillis, so the end of each refresh can report how long it took. That is the most direct way to tell a slow server from a dead one.

I keep the project's own Log wrapper and call it only as the file already does, with one String argument to Log.d or Log.e. Debug lines cover normal progress: refresh started, request parameters, reply parsed, handler code received, database reloaded and row clicked. Error lines cover the two failure paths, the null reply and the exception. For the exception I log e.toString() instead of e.getMessage(), because toString always includes the exception class. The catch block keeps its printStackTrace and its two messages exactly as they are.

Two small static helpers keep the log calls short and uniform. One turns an arg1 code into a readable name, with "unexpected" for anything outside 0, 1, 2, 4 and 5. That flags the default branch without touching what the branch does. The other gives a list's size, or "null" when there is no list. I need it because retls and dbretls can both be null: parseOrder's contract still has to be checked, and the handler already treats a null from findAllOrder as a real case. I place the counter and the helpers just above RefreshOrderlist, where the sequence number is used. Java lets the handler, which is declared earlier, call codeName without trouble.

I considered logging only inside the handler, since every outcome passes through it. But the handler cannot see maxtime, orderids or the size of the reply. It also cannot tell a null reply from an exception, because both post the same 0 then 1 pair. So the worker needs its own lines at three points. One goes right after the parameters are final. One goes after the parse, with the reply length, the parsed count and the elapsed time. One goes in each of the two failure branches.

I put the parameter line after the if/else that rewrites maxtime. That if/else has no braces, so the new statement sits at the outer indentation and runs in both cases. Putting it inside the else would make it conditional by accident. The line logs the value as it is actually sent, which is the value that matters for the server's reply. I deliberately leave out the mobile number and the full URL. They would put the user's phone number into the device log, and maxtime and orderids are enough to reproduce the query.

The handler gets one line at the top of handleMessage naming the code, and one line right after findAllOrder giving the reloaded count and the code that caused the reload. That exposes the triple rebuild the comment already describes. After a good fetch, the log shows three reload lines, and only the one after code 4 should show the new count.

In the row click, after the OrderInfo singleton is filled, I log the position, id and status of the chosen map. The intent carries no extras, so the singleton is the only channel to the detail screen. If the detail screen ever shows the wrong order, this line shows what was handed over.

getData has a similar gap. A status other than 已受理, 已完成 or 已取消 silently keeps the default time label and puts no imgtail into the map. A null status does the same. I add an else to the inner chain that logs the order id and the unknown status, and an else to the outer null check that logs the order id with no status. Both branches only log. timetype and the map stay exactly as they are, and the row text and click behaviour do not change.

In getView's catch I keep the "OrderList getView: " prefix and add the position and e.toString(). A failing row can then be found, and a message-less exception still shows its class.

Take the two failure cases as examples. Suppose the server returns null on the first refresh. Today the log stays empty and the user sees the alert. With the new lines, the log shows refresh #1 started, then the maxtime and orderids actually sent, then an error that the server returned no response after some number of milliseconds. It then shows handler lines for arg1=2, 0 and 1, named open wait popup, close wait popup and network failure, each followed by a reload count. Now suppose findCreatetimeOfLastOrder throws a NullPointerException with no message. Today Log.e receives null. Now the error line reads "OrderList refresh #1 failed after N ms: java.lang.NullPointerException".

Nothing outside logging changes. No message codes, texts, popup calls, stored data, request parameters or view states change. The lines that start this screen from the customer and logon flows are unaffected. A test should check four things. A null reply and a thrown exception produce their distinct error lines with the same sequence number. codeName maps 3 to "unexpected". sizeOf returns "null" for a null list. getData with a null or unknown status still builds the same maps as before.

@@ -117,6 +117,7 @@
 	 */
 	private Handler myHandler = new Handler(){
 		public void handleMessage(Message msg){
+			Log.d("OrderList handler: arg1="+msg.arg1+" ("+codeName(msg.arg1)+")");
 			switch (msg.arg1) {
 			case 0: //关闭等待框
 				AppSetting.closeWaitPopup();
@@ -146,6 +147,7 @@
 			// so the list is rebuilt three times, and only the rebuild after 4 includes the new
 			// orders.
 			dbretls = dbs.findAllOrder();
+			Log.d("OrderList handler: reloaded "+sizeOf(dbretls)+" orders from database after arg1="+msg.arg1);
 			// A null result and an empty result are treated alike: the "no order" text replaces
 			// the list.
 			if(dbretls==null){
@@ -182,6 +184,7 @@
 						OrderInfo.getInstance().setCoupon((String)order.get("coupon"));
 						OrderInfo.getInstance().setStatus((String)order.get("status"));
 						OrderInfo.getInstance().setCreatetime((String)order.get("createtime"));
+						Log.d("OrderList item clicked: position="+position+", id="+order.get("id")+", status="+order.get("status"));
 
 						// The intent carries no extras; the chosen order travels only through the
 						// OrderInfo singleton filled above.
@@ -193,7 +196,38 @@
 		}
 	};
 	
+	/**
+	 * Numbers each refresh so that the log lines of overlapping worker threads can be told apart.
+	 * It is only changed on the main thread, where RefreshOrderlist is called.
+	 */
+	private int refreshCount=0;
+	
+	/**
+	 * Names the arg1 codes that the worker thread posts to myHandler, for the log.
+	 */
+	private static String codeName(int code){
+		switch (code) {
+		case 0: return "close wait popup";
+		case 1: return "network failure";
+		case 2: return "open wait popup";
+		case 4: return "update order list";
+		case 5: return "no order";
+		default: return "unexpected";
+		}
+	}
+	
+	/**
+	 * Gives the size of a list for the log, or "null" when there is no list.
+	 */
+	private static String sizeOf(List ls){
+		return ls==null ? "null" : String.valueOf(ls.size());
+	}
+	
 	private void RefreshOrderlist(){
+		refreshCount++;
+		final int seq=refreshCount;
+		final long startTime=System.currentTimeMillis();
+		Log.d("OrderList refresh #"+seq+" started");
 		new Thread(
 				new Runnable(){
 
@@ -226,12 +260,14 @@
 								maxtime="";
 							else
 								maxtime=maxtime.replace(" ", ",");
+							Log.d("OrderList refresh #"+seq+": maxtime=\""+maxtime+"\", orderids=\""+orderids+"\"");
 							
 							// A null response counts as a network failure and sends codes 0 then
 							// 1, the same pair that the catch block below sends.
 							String rtnjson=UrlConfig.getUrlContent(UrlConfig.orderlist(LogonInfoObj.getInstance().getMobile(), maxtime, orderids));		
 							if(rtnjson!=null){	
 								retls=UrlConfig.parseOrder(rtnjson);  //List<OrderInfo>
+								Log.d("OrderList refresh #"+seq+": response of "+rtnjson.length()+" chars parsed into "+sizeOf(retls)+" orders after "+(System.currentTimeMillis()-startTime)+" ms");
 
 								//关闭等待框
 								Message m1 = new Message();	
@@ -242,6 +278,7 @@
 								m2.arg1=4;
 								myHandler.sendMessage(m2);
 							}else{
+								Log.e("OrderList refresh #"+seq+": server returned no response after "+(System.currentTimeMillis()-startTime)+" ms");
 								//关闭等待框
 								Message m2 = new Message();	
 								m2.arg1=0;
@@ -253,7 +290,7 @@
 								myHandler.sendMessage(m5);								
 							}							
 						}catch(Exception e){
-							Log.e(e.getMessage());
+							Log.e("OrderList refresh #"+seq+" failed after "+(System.currentTimeMillis()-startTime)+" ms: "+e.toString());
 							
 							//关闭等待框
 							Message m2 = new Message();	
@@ -291,6 +328,10 @@
 					timetype="开始时间：";
 				else if(orderinfo.getStatus().equals("已取消"))
 					timetype="出发时间：";
+				else
+					Log.d("OrderList getData: order "+orderinfo.getOrderid()+" has unknown status \""+orderinfo.getStatus()+"\", using default time label and no tail image");
+			}else{
+				Log.d("OrderList getData: order "+orderinfo.getOrderid()+" has no status");
 			}
 			
 			// Builds the three-line row text: order id, time label with start time, and start
@@ -400,7 +441,7 @@
                 	holder.ivRight.setImageResource(R.drawable.right_gray);            	
                 }
             }catch(Exception e){ //捕捉异常
-            	Log.e("OrderList getView: "+e.getMessage());
+            	Log.e("OrderList getView: position="+position+", "+e.toString());
         	    e.printStackTrace();
             }
 
